When a moderator mutes a user, the reason dialog is titled 禁言 and asks for a mute reason, yet confirming with a blank reason shows a toast asking for a deletion reason. That is confusing in the middle of a moderation action. The blank-reason toast should ask for the same thing the dialog does.

The confirm button should also say what pressing it does: 下一步 for a mute, since the duration is still to be chosen, and 删除 for deleting a topic or a reply. Titles, prompts and the toast for deletions should stay as they are.

The dialog serves three actions, and the type given to the constructor picks between them. The switch that runs while the dialog is built gives each type its own title and its own describe text, so a mute reads 禁言 with 请输入禁言原因, while the two deletions both read 请输入删除原因. The confirm handler does not follow that split. When the trimmed reason is empty it always shows 请输入删除原因, whatever the type is.

The cause is that the prompt exists in two places that know nothing of each other. The switch hands its literal straight to the describe view and forgets it, and the handler carries its own literal, which happens to be right for types 2 and 3 only. The button is a related gap: the switch sets the title and the describe text and nothing else, so the confirm view gets no wording specific to the action there. That matters most for a mute, because confirming does not mute anybody yet; it closes this dialog and opens GagTimeTopicAlert to choose a duration.

I could put a second check on the type beside the toast, choosing between the two sentences. That fixes the symptom but leaves the same sentence written twice for a mute, and the next person to reword a prompt has to remember both spots. Reading the text back from the describe view is another option, but then a view becomes the store for a value, and for an unknown type the toast would show whatever the layout holds. I prefer to keep the prompt in a field that is set at the moment the describe text is set.

Since each type now needs a title, a prompt and a button label, and the prompt has to be remembered as well, I gather those four assignments in one small private method and let every case call it once. A case then reads as a row of wording, and no case can set the describe text without also setting what the toast says. For the labels I use 下一步 for a mute, because another step really does follow, and 删除 for both deletions, where the title already says whether a topic or a reply is meant.

Take type 1 with three spaces typed into the field. Trimming gives an empty string, so today the toast says 请输入删除原因 under a dialog headed 禁言. With the prompt remembered, the same input gives 请输入禁言原因, the sentence already on the dialog. Take type 2 with nothing typed: the toast is 请输入删除原因 now and remains so, because that is the prompt this case passes; the only difference the moderator sees is the button reading 删除.

A type outside 1 to 3 needs some care. The switch leaves the layout's own texts alone in that case, and a blank reason still produces the deletion toast. I keep both behaviours by giving the field 请输入删除原因 as its starting value and leaving the default branch empty. Field initialisers run before the constructor body, so the value is in place by the time the dialog is built, and the three known types then overwrite it. The comment above the switch speaks only of the title and describe texts, so it has to mention the confirm text too, and the class comment should say that the type also decides the wording.

Callers have nothing to adapt. GagTopicAlert constructs this dialog with a context and a type and calls show on it at once, and neither signature moves. The labels are short, so they probably fit the button in the layout, but that is worth a look on a narrow screen, as is whether the button's styling suits both.

A test should build the dialog once for each of the three types and pin the title, the describe text and the confirm label. It should then press confirm with an empty field and with spaces only, and check that the toast equals the describe text each time. One more case with an unlisted type should check that the toast is still 请输入删除原因 and that the button keeps the text from the layout.

@@ -1,10 +1,11 @@
 /*
  * Prompts a moderator for a reason before muting a user, deleting a topic or deleting a reply,
- * with the constructor's type choosing which. The dialog is built once when the object is
- * constructed. show stores the targets for the next confirm. Confirm rejects a blank reason with a
- * toast; otherwise it closes the dialog and either opens GagTimeTopicAlert to choose a mute
- * duration or calls into PostDetailActivity. The context must be a BaseActivity for the toast and
- * a PostDetailActivity for types 2 and 3.
+ * with the constructor's type choosing which and wording the dialog to match. The dialog is built
+ * once when the object is constructed. show stores the targets for the next confirm. Confirm
+ * rejects a blank reason with a toast that repeats the prompt for the type; otherwise it closes
+ * the dialog and either opens GagTimeTopicAlert to choose a mute duration or calls into
+ * PostDetailActivity. The context must be a BaseActivity for the toast and a PostDetailActivity
+ * for types 2 and 3.
  */
 package com.ixlaza.downloader.dialog;
 
@@ -31,6 +32,8 @@
     private EditText content;
     private TextView confirm;
     private int type; // 1:禁言 2:删除话题 3:删除回帖
+    // Shown as the toast when the reason is blank. Types other than 1 to 3 keep this first value.
+    private String reasonPrompt = "请输入删除原因";
     private String topicId;
     private Poster p;
     private String id;
@@ -71,20 +74,19 @@
 
         TextView title = (TextView) layout.findViewById(R.id.title);
         TextView describe = (TextView) layout.findViewById(R.id.describe);
-        // Any type other than 1 to 3 leaves the title and describe texts as the layout defines
-        // them.
+        // Any type other than 1 to 3 leaves the title, describe and confirm texts as the layout
+        // defines them.
         switch (type) {
             case 1:
-                title.setText("禁言");
-                describe.setText("请输入禁言原因");
+                // Confirming does not mute yet, it leads on to the choice of duration, and the
+                // button says so.
+                setTexts(title, describe, "禁言", "请输入禁言原因", "下一步");
                 break;
             case 2:
-                title.setText("删除话题");
-                describe.setText("请输入删除原因");
+                setTexts(title, describe, "删除话题", "请输入删除原因", "删除");
                 break;
             case 3:
-                title.setText("删除回帖");
-                describe.setText("请输入删除原因");
+                setTexts(title, describe, "删除回帖", "请输入删除原因", "删除");
                 break;
             default:
                 break;
@@ -106,6 +108,18 @@
 
     }
 
+    /**
+     * Words the dialog for the action it stands for. The prompt is kept because the toast for a
+     * blank reason repeats it.
+     */
+    private void setTexts(TextView title, TextView describe, String titleText, String prompt,
+            String confirmText) {
+        title.setText(titleText);
+        describe.setText(prompt);
+        confirm.setText(confirmText);
+        reasonPrompt = prompt;
+    }
+
     private class Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -120,7 +134,7 @@
                     // rejected.
                     String reason = content.getText().toString().trim();
                     if (reason.isEmpty())
-                        ((BaseActivity) context).showToast("请输入删除原因");
+                        ((BaseActivity) context).showToast(reasonPrompt);
                     else {
                         switch (type) {
                             case 1:
